The focus-order comparator is not a consistent ordering, so sorting focusables with it can give wrong results or make the sort reject it. Inside a focus chain it only checks whether a view has a forward link, so in a chain of four views the middle two each sort before the other, and views in a loop behave the same way. Two views outside any chain compare as equal, yet each can compare differently against the same chained view. Within a chain, members should follow their place in the chain. Every other pair should follow list position. Equal positions should compare as equal.

orderViewsByFocus builds three structures from the list it is given. indexMap records each view's position. parentMap links a view to its forward focus target when that target is also in the list, and visitedSet collects those targets. resolvedMap maps every member of a chain to the chain's head, and a head maps to itself. compare reads these to decide order. A null sorts first. Two members of one chain are ordered by a shortcut, and everything else is ordered by comparing the positions of the two heads, or of the views themselves when they are not chained. Two unchained views return 0.

The shortcut inside a chain is the first weakness. The head returns -1. Otherwise, when b is not the head and a has an entry in parentMap, the result is -1, and every remaining case is 1. That is correct for a chain of three views, which is the case the current comment illustrates. In a longer chain it fails. Take list positions 0 to 3 holding H, X, Y, Z with H->X->Y->Z. compare(X, Y) is -1 because X has a forward link. compare(Y, X) is also -1 because Y has a forward link to Z. Both directions claim to come first, which breaks the comparator contract. A merge sort that notices this throws, and one that does not places X and Y depending on where they land in the merge.

Loops show the same flaw. Suppose H->A->B->A with positions 0, 1 and 2. The head walk stops when it meets A a second time, so all three map to H. Both A and B have forward links, so compare(A, B) and compare(B, A) are each -1.

The second weakness is outside chains. Put P at 0, H at 1, Q at 2 and X at 3, with H->X. compare(P, Q) returns 0. compare(P, X) compares P's position 0 against head H's position 1 and returns -1. compare(Q, X) compares 2 against 1 and returns 1. So P equals Q, yet P sorts before X and Q sorts after it. That is not transitive, and a sort is free to produce an order that violates one of those three answers. The last line has a smaller flaw as well. It never returns 0, so two different views whose positions happen to be equal each compare as greater than the other.

I could patch the shortcut with more special cases, such as checking whether b is a's direct target. That only pushes the problem out one step and still leaves loops. The sound fix is to give every listed view a fixed sort key and compare keys. A key compared lexicographically is a total order by construction, so the contract holds no matter how the maps came out. Inside a chain the key is: head first, then distance to the chain's end, largest first, then list position. Outside a chain the key is the position of the head for chained views and the view's own position otherwise.

I measure distance to the end rather than distance from the head because of merges. When two views both forward to the same X, the walk in orderViewsByFocus switches head in the middle and re-maps the earlier head under the later one. A "steps from the head" count would be undefined for the re-mapped view. Steps to the end are well defined whenever the links end. For the merge H1->X, H2->X, H1 and H2 each get 1 and X gets 0. With the head rule the order is H2, H1, X, which is what the current code already produces for that shape.

Loops have no end, so the count needs a cap. I follow parentMap from the view and stop either at a view with no listed target or when the count reaches the list size. A loop-free chain has fewer links than there are views, so its counts stay below the cap. Every member that sits on a loop, or leads into one, reaches the cap. Those members tie and fall back to list position, which is the only order a loop can sensibly have. In the H->A->B->A example, the size is 3 and all three get 3. H still comes first as the head, then A at position 1, then B at position 2. compare(A, B) becomes -1 and compare(B, A) becomes 1.

The distances go into a new map filled at the end of orderViewsByFocus. For each listed view that has a head in resolvedMap, I store its step count. Every view that resolvedMap knows is reachable through links whose targets are all listed, so looping over the list covers all chain members. The head loop currently ends the method with return when its index drops below zero. That has to become break so the distance pass runs afterwards. The map is cleared at the start of each call so distances from an earlier list are not carried over. I use a plain HashMap from the standard library, which needs one import plus a field and its initialisation in the constructor.

The cost of the step counting is one walk per chain member, each capped at the list size. In the worst case that is quadratic in the number of focusables. These lists are a single parent's focusable views, and the sort itself already does repeated map lookups, so I am not adding memoisation.

compare changes in two places. Inside a chain, the head still returns -1 when it is a, and it now explicitly returns 1 when it is b, the same answer the old fall-through gave. The other members are ordered by their stored distances, with a missing distance read as 0, and ties go to list position. For the four-view chain, X has distance 2 and Y has distance 1. compare(X, Y) is -1 and compare(Y, X) is 1, and Z with distance 0 comes last.

Outside a chain, I drop the early return of 0 for two unchained views and let both cases use one position comparison. That comparison returns 0 when the two positions are equal and otherwise -1 or 1. In the P, Q, X example, compare(P, Q) becomes -1. Then P, X, Q is the single order consistent with every answer. For a stable sort of the same list that orderViewsByFocus indexed, unchained views already kept list order, so that result does not move. The visible difference is only where the old answers contradicted each other, or where the caller sorts a list in a different order from the indexed one.

Several comments need updating. The header comment described compare as ordering chain members and otherwise comparing head positions, and it now mentions distances, the tie-break and the position of unchained views. The in-chain comment used the three-view example to explain the old rule, and now describes the distance rule with the four-view case. The comment claiming unchained views compare as equal becomes false and is folded into the final comment, which keeps its example. A plain view at position 5 against a member whose head is at 2 still returns 1.

A test should pin down both directions of every pair in the four-view chain and in the loop. It should check that the merge case sorts H2, H1, X. It should check that the P, H, Q, X list gives compare(P, Q) as -1 and sorts to P, H, X, Q. The key check is that for every pair, compare(a, b) equals the negation of compare(b, a).

@@ -1,9 +1,11 @@
 /*
  * Orders views for focus traversal so that views linked by next-focus-forward ids stay grouped in
  * chain order. orderViewsByFocus must run before sorting: it records list positions, links each
- * view to a forward target that is also in the list, and maps chain members to the chain's head.
- * compare then reads those maps, ordering members within one chain and otherwise comparing the
- * positions of the heads.
+ * view to a forward target that is also in the list, maps chain members to the chain's head and
+ * records how far each member is from the end of its chain. compare then reads those maps: within
+ * one chain the head comes first and the other members follow by falling distance, with list
+ * position breaking ties; otherwise a chain is placed by its head's position and a view outside
+ * any chain by its own, so the ordering is consistent for any pair of listed views.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class ViewOrderComparator implements Comparator {
 
@@ -31,6 +34,11 @@
      * Maps a chain member to its chain's head; a head maps to itself.
      */
     public final ValueMap resolvedMap;
+    /**
+     * Holds, for each chain member, the number of forward links between it and its chain's end.
+     * Members on or leading into a loop hold the size of the list.
+     */
+    public final HashMap<View, Integer> distanceMap;
 
     public ViewOrderComparator(Logger3 unused) {
         IndexMap indexMap;
@@ -39,6 +47,7 @@
         int emptyValue = SetConstants.EMPTY_VALUE;
         this.visitedSet = new ViewSet();
         this.resolvedMap = new ValueMap();
+        this.distanceMap = new HashMap<>();
 
         IndexMap emptyIndexMap = IndexMaps.EMPTY;
         indexMap = new IndexMap();
@@ -46,6 +55,8 @@
     }
 
     public final void orderViewsByFocus(ArrayList range, ViewGroup parent) {
+        // Distances are recomputed for every list so none are carried over from an earlier one.
+        this.distanceMap.clear();
         int i = 0;
         int size = range.size();
         for (int i2 = i; i2 < size; i2 = i2 + 1) {
@@ -106,11 +117,35 @@
                     }
                 }
                 if (i4 < 0) {
-                    return;
+                    break;
                 }
                 len = i4;
             }
         }
+
+        // Record how far each chain member is from its chain's end so that compare can order
+        // members by their place in the chain
+        int limit = range.size();
+        for (int i5 = 0; i5 < limit; i5 = i5 + 1) {
+            View member = (View) range.get(i5);
+            if ((View) resolvedMap.get(member) != null) {
+                this.distanceMap.put(member, stepsToChainEnd(member, limit));
+            }
+        }
+    }
+
+    /**
+     * Counts forward links from view until a view without a listed target is reached. A chain
+     * that loops back on itself never ends, so the count stops at limit.
+     */
+    private int stepsToChainEnd(View view, int limit) {
+        int steps = 0;
+        View next = (View) parentMap.get(view);
+        while (next != null && steps < limit) {
+            steps = steps + 1;
+            next = (View) parentMap.get(next);
+        }
+        return steps;
     }
 
     @Override
@@ -133,30 +168,53 @@
         boolean sameAncestor = ancestorA == ancestorB;
         if (sameAncestor) {
             if (ancestorA != null) {
-                // Within one chain, the head comes first; for chain H->X->Y, compare(H, Y) is -1
-                // and compare(Y, X) is 1 because Y has no forward link.
+                // Within one chain, the head comes first and the other members follow by their
+                // distance from the chain's end, largest first; for chain H->X->Y->Z,
+                // compare(X, Y) is -1 and compare(Y, X) is 1.
                 if (a == ancestorA) {
                     return -1;
                 }
-                if (b != ancestorA && parentMap.get(a) != null) {
-                    return -1;
-                }
-                return 1;
+                if (b == ancestorA) {
+                    return 1;
+                }
+                int distanceA = distanceOf(a);
+                int distanceB = distanceOf(b);
+                if (distanceA != distanceB) {
+                    return distanceA > distanceB ? -1 : 1;
+                }
+                // Members at the same distance, such as views in a loop, keep list order.
+                return comparePositions(a, b);
             }
         }
 
         View resolvedA = ancestorA != null ? ancestorA : a;
         View resolvedB = ancestorB != null ? ancestorB : b;
 
-        // Two views outside any chain compare as equal, which leaves their relative order to the
-        // sort.
-        if (ancestorA == null && ancestorB == null) {
+        // A chain is placed by its head's position and a view outside any chain by its own, so
+        // two unchained views keep list order; for example, a plain view at position 5 against
+        // a member whose head is at position 2 returns 1.
+        return comparePositions(resolvedA, resolvedB);
+    }
+
+    /**
+     * Returns the stored distance of a chain member from its chain's end, or 0 if none is stored.
+     */
+    private int distanceOf(View view) {
+        Integer distance = this.distanceMap.get(view);
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * Orders two views by their positions in the list given to orderViewsByFocus; equal
+     * positions compare as equal.
+     */
+    private int comparePositions(View a, View b) {
+        IndexMap indexMap = this.indexMap;
+        int positionA = indexMap.getIndex(a);
+        int positionB = indexMap.getIndex(b);
+        if (positionA == positionB) {
             return 0;
         }
-
-        IndexMap indexMap = this.indexMap;
-        // A chain is placed by its head's position; for example, a plain view at position 5
-        // against a member whose head is at position 2 returns 1.
-        return indexMap.getIndex(resolvedA) < indexMap.getIndex(resolvedB) ? -1 : 1;
+        return positionA < positionB ? -1 : 1;
     }
 }
